Converting between a full episode list and its brief form is all or nothing in both directions. A caller that needs only the first few episodes of a channel, for a preview or a small cache entry, still has every episode converted and then has to trim the result itself. Let callers pass an optional upper bound on the number of episodes when converting either way. The leading episodes should be kept in their existing order, with sort field and sort order unchanged. A negative bound should be rejected with an IllegalArgumentException. Conversions that give no bound must behave as they do today.

Both conversions in the companion have the same shape. They read the sort field and sort order, size an ArrayList from the source collection, walk the whole source and add one converted element per entry. The static methods on the outer class only forward to them. Nothing in the signatures lets a caller say how much of the list it wants, so the amount of work and the size of the result always follow the length of the source.

That matters because of where these methods sit. The content cache builds a brief bundle from an episode list, and it also reads one back from disk and turns it into a full list for a given cid. A podcast channel can carry a long back catalogue, and a screen that shows only a handful of rows gains nothing from the rest being converted. Trimming afterwards gives the right rows, but only once an object has been created for every episode, and the caller then has to rebuild the bundle with its sort values by hand.

I want the bound to apply inside the loops, since that is where the cost arises. Trimming the source first with a sub-list is the obvious alternative, but in the direction that starts from the full list the episodes are held as an Iterable, which has no such operation. Checking the size of the list under construction works the same way for both directions and needs nothing from the source beyond iteration. The check comes before the conversion call, so an entry past the bound may be fetched from the iterator but is never converted.

The existing two signatures have to stay, because the cache calls them in their current form. I keep them and let each one hand over to the bounded variant with Integer.MAX_VALUE. That leaves one loop per direction rather than two that could drift apart. With that value the minimum taken for the initial capacity is always the size the present code uses, and the loop runs to the end of any realistic list, so unbounded callers get the same elements in the same order.

Take a brief bundle with three entries A, B and C. Today, converting it for some cid always gives an episode list holding the converted A, B and C. With a bound of 2, the list is allocated for two elements, A and B are converted, and the loop stops on reaching C because the size is already 2. The sort field and sort order go into the result exactly as before. With a bound of 10 the capacity is 3, the check never fires, and the result matches the unbounded one.

Zero is a sensible bound and needs no special case: the first check already sees a size of 0 against a limit of 0, so the result is an empty list that still carries the sort values. A negative bound is a caller mistake. Left alone it would reach the ArrayList constructor as a negative capacity, which throws IllegalArgumentException too, but with a message about capacity that says nothing of the real cause. I would rather check it up front in one small private helper that both directions share, and put the offending value in the message.

One consequence deserves a plain statement. A bounded bundle carries no mark that it is partial, and I do not want to add one: the fields of this class are serialized under short names and saved data probably depends on them. A caller that stores a bounded bundle where a complete one is expected would lose the tail of the list. That choice belongs to the caller, and the comments on the new static methods should make clear that only the leading episodes are kept.

Which episodes count as leading is simply the order of the source list. I do not sort here. The bundle records a sort field and order, and the list has probably been arranged to match before it arrives, so keeping the front of it should give what a preview wants. Sorting again would mean interpreting those values in a class that at present only carries them across.

Tests should pin both directions with a bound below, equal to and above the source length, checking the order of the elements as well as the count, and that the sort values survive. A bound of zero should give an empty list, and minus one should throw IllegalArgumentException. It is also worth comparing the unbounded call with a generously bounded one on the same input, since that guards the promise that current callers see no difference.

@@ -26,8 +26,24 @@
         return Companion.from(bundle);
     }
     
+    /**
+     * Converts only the leading episodes of the bundle, at most maxEpisodes of them,
+     * in their existing order. The result is not marked as partial.
+     */
+    public static final fm.welvilin.audio.radio.podcast.data.model.EpisodesBriefBundle from(fm.welvilin.audio.radio.podcast.data.model.EpisodeListBundle bundle, int maxEpisodes) {
+        return Companion.from(bundle, maxEpisodes);
+    }
+    
     public static final fm.welvilin.audio.radio.podcast.data.model.EpisodeListBundle to(java.lang.String cid, fm.welvilin.audio.radio.podcast.data.model.EpisodesBriefBundle bundle) {
         return Companion.to(cid, bundle);
+    }
+    
+    /**
+     * Restores only the leading episodes of the bundle, at most maxEpisodes of them,
+     * in their existing order. The result is not marked as partial.
+     */
+    public static final fm.welvilin.audio.radio.podcast.data.model.EpisodeListBundle to(java.lang.String cid, fm.welvilin.audio.radio.podcast.data.model.EpisodesBriefBundle bundle, int maxEpisodes) {
+        return Companion.to(cid, bundle, maxEpisodes);
     }
     
     public final java.lang.String getSortBy() {
@@ -50,25 +66,47 @@
         }
         
         public final fm.welvilin.audio.radio.podcast.data.model.EpisodeListBundle to(java.lang.String cid, fm.welvilin.audio.radio.podcast.data.model.EpisodesBriefBundle bundle) {
+            return to(cid, bundle, Integer.MAX_VALUE);
+        }
+        
+        public final fm.welvilin.audio.radio.podcast.data.model.EpisodeListBundle to(java.lang.String cid, fm.welvilin.audio.radio.podcast.data.model.EpisodesBriefBundle bundle, int maxEpisodes) {
+            checkMaxEpisodes(maxEpisodes);
             int sortOrder = bundle.getSortOrder();
             String sortBy = bundle.getSortBy();
             List<EpisodeBriefInfo> briefInfos = bundle.getBriefInfos();
-            ArrayList<Episode> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(briefInfos, 10));
+            ArrayList<Episode> list = new ArrayList<>(Math.min(CollectionUtils.collectionSizeOrDefault(briefInfos, 10), maxEpisodes));
             for (EpisodeBriefInfo info : briefInfos) {
+                if (list.size() >= maxEpisodes) {
+                    break;
+                }
                 list.add(EpisodeBriefInfo.Companion.to(info));
             }
             return new EpisodeListBundle(cid, sortOrder, sortBy, list);
         }
         
         public final fm.welvilin.audio.radio.podcast.data.model.EpisodesBriefBundle from(fm.welvilin.audio.radio.podcast.data.model.EpisodeListBundle bundle) {
+            return from(bundle, Integer.MAX_VALUE);
+        }
+        
+        public final fm.welvilin.audio.radio.podcast.data.model.EpisodesBriefBundle from(fm.welvilin.audio.radio.podcast.data.model.EpisodeListBundle bundle, int maxEpisodes) {
+            checkMaxEpisodes(maxEpisodes);
             String sortBy = bundle.getSortBy();
             int sortOrder = bundle.getSortOrder();
             Iterable<Episode> episodeList = bundle.getEpisodeList();
-            ArrayList<EpisodeBriefInfo> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(episodeList, 10));
+            ArrayList<EpisodeBriefInfo> list = new ArrayList<>(Math.min(CollectionUtils.collectionSizeOrDefault(episodeList, 10), maxEpisodes));
             for (Episode episode : episodeList) {
+                if (list.size() >= maxEpisodes) {
+                    break;
+                }
                 list.add(EpisodeBriefInfo.Companion.from(episode));
             }
             return new EpisodesBriefBundle(sortBy, sortOrder, list);
         }
+        
+        private void checkMaxEpisodes(int maxEpisodes) {
+            if (maxEpisodes < 0) {
+                throw new IllegalArgumentException("maxEpisodes must not be negative: " + maxEpisodes);
+            }
+        }
     }
 }
